SearchContext promises that a subclass whose canEqual accepts only its own type never equals a plain instance, whichever side is asked. That holds only when the plain instance is asked. If such a subclass inherits equals and carries the same field values, it reports itself equal to the plain context, while the plain context denies it. Lookups in sets, maps and lists can then depend on which object does the asking. Make the type decision the same in both directions. Plain contexts, and subclasses that leave canEqual alone, must compare as they do today, and hash codes must not change.

The equals method in SearchContext settles the type question in two steps. It rejects anything that is not a SearchContext, then it calls other.canEqual on this and returns false if the other side refuses. Only after that does it go on to the fields, starting with layoutId. The comment above the call says this keeps equality symmetric, and that a base instance and an instance of a narrowing subclass compare unequal in both directions.

That promise is only half kept. The call asks the other object and never asks the receiver. When the receiver is the plain context, the subclass instance is the one being asked, and it refuses. When the receiver is the subclass instance, the plain context is asked instead, and its canEqual accepts any SearchContext, the subclass included. The subclass has an opinion about the pairing, but in that direction nobody consults it.

Take a plain context p with layoutId "defaultSearchLayout" and the other two fields null, and a context s with the same values, whose class overrides canEqual to accept only its own type and inherits equals. Today p.equals(s) calls s.canEqual(p), gets false and returns false. Then s.equals(p) calls p.canEqual(s), gets true, moves on to the fields, finds them all the same and returns true. Once both sides are asked, the first call still returns false for the same reason, and the second also returns false, because s.canEqual(p) is now part of the decision.

This matters beyond tidiness, because hashCode is built from the field values and not from the type, so p and s land on the same hash. Hash collections then rely on equals to tell them apart, and the answer depends on which of the two is the argument of the lookup. With s stored in a HashSet, looking up p misses. With p stored, looking up s hits. A collection that answers differently for the same pair is hard to diagnose from the outside.

A subclass could avoid the trap today by overriding equals as well and rejecting foreign types itself. I don't want to lean on that. The javadoc on canEqual tells subclass authors to override that one method so they do not compare equal to plain instances, and says nothing about a second step. Following that advice literally is exactly what produces the one-sided result. The base class is the only place where the advice can be made true for everyone, so the repair belongs in equals.

I also consider replacing the whole arrangement with a getClass comparison. It would be symmetric and shorter, but it would separate every subclass from the base, including one that overrides nothing and today compares equal to a plain context with the same values. It would also leave canEqual without a purpose, although it is a protected method that subclasses may override. Asking canEqual on both sides keeps the existing extension point and changes the result only where one side has already said no.

I put the two questions into a small private helper, acceptEachOther, that takes both contexts. Its body does the same thing to each argument, which makes the symmetry easy to see and hard to break by accident later. It asks the other side first, as equals does now, and the receiver second. Both arguments are known to be non-null by then, since the instanceof test has already rejected null, and the identity shortcut still comes before everything, so a context always equals itself whatever its canEqual says.

The ordinary cases stay where they are. Two plain contexts each accept any SearchContext, so both answers are true and the fields decide. A subclass that does not override canEqual inherits the same permissive answer; with equal values it equals a plain context in both directions before and after. The search code builds plain SearchContext objects with the no-argument constructor and fills them through setters, so those objects see no difference. What does change is a narrowing subclass that inherits equals: it stops claiming equality with objects it refuses. I still have to check whether any such subclass exists and whether something relies on the one-sided true, though relying on it would probably be a mistake in itself.

The same gap exists between two sibling subclasses when only one of them narrows canEqual. If the narrowing one is the receiver, the other sibling accepts it and the fields decide; turned around, the narrowing one refuses. Asking both closes this too, with no special handling, because the helper does not care which of the two is the base type.

I leave the hash computation untouched. Equal contexts keep equal hashes, and contexts separated only by type may share one, which the contract allows. With all three fields null, both a plain context and a narrowing subclass that inherits hashCode give 357642, and that is a harmless collision. I say so in a short comment, so that nobody later tries to fold the type into the hash. The comments around equals and canEqual need to change as well, since the old wording credits the single call with a guarantee it does not give.

A test should declare a nested subclass that overrides only canEqual, give it and a plain context identical values, and assert false in both directions; the subclass-first direction is the one that fails now. Beside it I want two instances of that subclass being equal to each other, a subclass with no overrides being equal to a plain context both ways, and two plain contexts still being equal. A last assertion that the narrowing subclass and the plain context share a hash code pins down that only the comparison moves.

@@ -3,6 +3,10 @@
  * three fields. JsonInclude NON_NULL drops unset fields from the JSON output, and queryInfo is
  * written through MinimizedJsonSerializer. equals, hashCode and toString read the fields through
  * their getters, so a subclass that overrides a getter changes all three results.
+ *
+ * equals compares the fields only when both contexts accept each other through canEqual. A subclass
+ * that narrows canEqual and inherits equals is therefore unequal to a plain SearchContext
+ * whichever of the two is asked.
  */
 package zalmerio.middleware.bl.search.pojo;
 
@@ -47,6 +51,15 @@
 		this.queryInfo = queryInfo;
 	}
 
+	/**
+	 * Compares layoutId, layout and queryInfo by value. The given object must be a SearchContext,
+	 * and the two contexts must accept each other through {@link #canEqual(Object)}, so swapping
+	 * the two sides does not change the type decision.
+	 *
+	 * @param o the object to compare with, may be null
+	 * @return true if o is this instance, or if both contexts accept each other and all three
+	 *         fields are equal
+	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this)
@@ -54,10 +67,10 @@
 		if (!(o instanceof SearchContext))
 			return false;
 		final SearchContext other = (SearchContext) o;
-		// The reverse canEqual call keeps equality symmetric: if a subclass overrides canEqual to
-		// accept only its own type, a base instance and a subclass instance compare unequal in
-		// both directions.
-		if (!other.canEqual((Object) this))
+		// Both sides have to agree. Asking only the other side would let a subclass instance that
+		// narrows canEqual and inherits this method equal a base instance, while the base instance
+		// does not equal it.
+		if (!acceptEachOther(this, other))
 			return false;
 		final Object this$layoutId = this.getLayoutId();
 		final Object other$layoutId = other.getLayoutId();
@@ -78,15 +91,42 @@
 	}
 
 	/**
-	 * Subclasses that add fields to equals should override this method so that they do not compare
-	 * equal to plain SearchContext instances.
+	 * Tells whether this context may equal the given object as far as the type goes. The inherited
+	 * equals asks both contexts, and a refusal from either one makes them unequal.
+	 * <p>
+	 * Subclasses that add fields to equals should override this method to accept only their own
+	 * type, so that they do not compare equal to plain SearchContext instances. Overriding this
+	 * method is enough for that, the type check does not have to be repeated in equals.
+	 *
+	 * @param other the object this context is compared with
+	 * @return true if this context accepts the type of the given object
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof SearchContext;
 	}
 
+	/**
+	 * Asks each context whether it accepts the other one. The result does not depend on the order
+	 * of the arguments.
+	 *
+	 * @param one the context equals was called on
+	 * @param another the context it is compared with
+	 * @return true only if neither context refuses the other
+	 */
+	private static boolean acceptEachOther(final SearchContext one, final SearchContext another) {
+		if (!another.canEqual((Object) one))
+			return false;
+		// Needed when the narrowing subclass is the receiver: a plain context accepts every
+		// SearchContext, so the refusal can only come from this side.
+		if (!one.canEqual((Object) another))
+			return false;
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
+		// canEqual has no part in the hash. Contexts that equals separates by type alone may share
+		// a hash code, which the hashCode contract allows.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $layoutId = this.getLayoutId();
